Every tab switch on the home screen builds a fragment transaction that hides the very fragment it is about to show, and reads each tab fragment from the activity twice. Switching tabs should do only the fragment work that actually changes what is on screen.

Each check that passes the login gate begins a transaction on the tab fragment manager. For each of the four tab fragments it reads the fragment from HomeActivity, checks it for null, reads it again and queues a hide. It then queues add and show, or only show, for the fragment returned by getFragmentForTab. That fragment is probably the same instance the tab getters return. So whenever it already exists, the transaction queues a hide for it and then a show that undoes it. Both operations are recorded and processed when the transaction runs on the main thread, and this happens on every switch of the app's main navigation.

The fix is to leave the selected fragment out of the hide pass and to read each getter once. I use a small static helper that takes the transaction, one tab fragment and the selected fragment, and hides the tab fragment only when it is non-null and not the selected one. I considered going further and skipping fragments that are not added or are already hidden. However, isAdded and isHidden reflect only transactions that have already run. After a fast double tap, a fragment added by a still-pending commit would report not added, so it would not be hidden and would stay visible behind the new tab. An identity check against the selected fragment does not depend on pending state, so it is safe.

The add-or-show branch and commit keep their current form. If getFragmentForTab ever returns an instance other than the stored field, the reference comparison fails and that field is hidden as it is today, so behaviour can only match or improve. The logged-out branches are not touched. A test should check that switching to an existing tab queues no hide for that tab, and that the other existing tabs are still hidden.

Example: a logged-in user checks tab02 when tab01 and tab02 exist, tab02 is already added, and tab03 and tab04 are null. Today the transaction holds hide(tab01), hide(tab02), show(tab02). With the new logic it holds hide(tab01), show(tab02). When tab01 is picked for the first time, before its fragment exists in the field, both versions produce hide for each existing other tab, then add and show.

@@ -33,18 +33,10 @@
             // getFragmentForTab must return non-null for every checkable tab id, because isAdded
             // is called on the result.
             Fragment fragmentForTab = HomeActivity.getFragmentForTab(this.activity, checkedId);
-            if (HomeActivity.getTab01Fragment(this.activity) != null) {
-                transaction.hide(HomeActivity.getTab01Fragment(this.activity));
-            }
-            if (HomeActivity.getTab02Fragment(this.activity) != null) {
-                transaction.hide(HomeActivity.getTab02Fragment(this.activity));
-            }
-            if (HomeActivity.getTab03Fragment(this.activity) != null) {
-                transaction.hide(HomeActivity.getTab03Fragment(this.activity));
-            }
-            if (HomeActivity.getTab04Fragment(this.activity) != null) {
-                transaction.hide(HomeActivity.getTab04Fragment(this.activity));
-            }
+            hideUnlessSelected(transaction, HomeActivity.getTab01Fragment(this.activity), fragmentForTab);
+            hideUnlessSelected(transaction, HomeActivity.getTab02Fragment(this.activity), fragmentForTab);
+            hideUnlessSelected(transaction, HomeActivity.getTab03Fragment(this.activity), fragmentForTab);
+            hideUnlessSelected(transaction, HomeActivity.getTab04Fragment(this.activity), fragmentForTab);
             // A fragment is added once and afterwards only shown or hidden, so its views and state
             // survive tab switches.
             if (!fragmentForTab.isAdded()) {
@@ -68,4 +60,12 @@
             HomeActivity.hasLoggedOut = false;
         }
     }
+
+    // Hides a tab fragment that exists, except the one about to be shown: hiding it only for the
+    // show to undo it would add a pointless operation pair to every tab switch.
+    private static void hideUnlessSelected(FragmentTransaction transaction, Fragment tabFragment, Fragment selected) {
+        if (tabFragment != null && tabFragment != selected) {
+            transaction.hide(tabFragment);
+        }
+    }
 }
